The login tests spell out the same steps by hand. Three tests start the same way, creating an account and then clearing the stored user so the screen opens logged out. The two login tests, one on LoginActivity and one on the login page hosted in it, also repeat the same sequence: a wrong password that must show "Wrong account or password", then the real password, which must finish the host, open MainActivity and store the user id. Any change to that flow has to be made in several places. Each of these should be written once, with every existing check kept.

Three tests open with the same pair of lines: `TestSupport.loggedInUser()` to create the account, then `share.clearUserShared()` so the next screen starts logged out while the account still exists on the backend. These are loginStoresTheUserAndOpensMain, loginAndRegisterPagesWorkInTheirHost and forgottenPasswordsAreResetWithThePrivateKey. The class comment describes this as the usual starting point, but nothing in the code names it, so each test restates it.

The bigger repetition is the login itself. loginStoresTheUserAndOpensMain types "wrong" into login_pwd and taps login_btn. It waits until fg_login_error reads "Wrong account or password", types the real password, taps again, waits for the activity to finish, opens the started MainActivity and asserts that userId equals `user.id`. The fragment half of loginAndRegisterPagesWorkInTheirHost does exactly the same thing with other ids. The password goes into fg_register_email, the button is fg_register_submit, and the error view is looked up inside the page. It ends with the same finishing wait, the same `next(host, MainActivity.class)` and the same userId assertion. The two copies can drift apart. If the expected error text or the order of the finishing wait changes, one copy may be updated and the other missed.

For the set-up I want a small instance method next to the other helpers. It creates the account, clears the stored user and returns the user. It has to be an instance method because it uses the `share` field. It declares `throws Exception`, as the tests already do. In forgottenPasswordsAreResetWithThePrivateKey only the set-up is shared: the rest of that test goes to ForgetPwdActivity and never logs in, so only its first two lines become one.

For the login, the two copies differ only in where the views live and in the ids of the password field and the button. The error view is fg_login_error in both. So the helper takes the host activity, a root view to search, the password id, the submit id and the user. On the fragment page the root is `login.getView()`, which the test already holds as `page`. On LoginActivity it is `login.getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so login_pwd, login_btn and fg_login_error resolve to the same views as before.

One alternative is to give the helper an Activity and call `type` and `text`, which the activity test uses today. That does not work for the fragment page, whose fields are only reachable from its view, and I don't know if `type` accepts a View. The other direction does work: looking views up from a root View and calling `setText` is exactly what the fragment test already does, and it works through a real login. So the helper calls `setText` on the EditText. For the activity, `type` most likely does the same underneath. The submit stays a `TestSupport.gatedClick` on the button, which is what `gatedTap` does for an activity anyway. The error wait compares `getText().toString()` against the same literal, as the fragment version already does.

The account field stays outside the helper on purpose. In loginStoresTheUserAndOpensMain the username is typed before the tap that must be refused locally with input_error, and that check sits between filling the username and the first server attempt. If the helper filled the account as well, that test would type it twice. So each test fills the account itself, and the helper's comment says the field must already hold the user's email. On the page that is the existing `setText` on fg_register_code, which stays in the test.

Every check is kept. The error text wait, the finishing wait, opening MainActivity and the userId assertion all move into the helper, so both tests still run them. The rest of loginStoresTheUserAndOpensMain stays in the test: the userName and shareName assertions, copying the stored token into `user.token`, and the SigninInfo call. The rest of the fragment test also stays: it scans the doLogin----- log lines for the token after the helper returns, when the token has been stored. The local `TextView error` in that test becomes unused and goes away. `TextView` itself is still used elsewhere in the file, so no import changes.

As an example, take the fragment page with a user whose password is "secret". Today the test sets fg_register_email to "wrong", clicks fg_register_submit, waits for "Wrong account or password", sets "secret", clicks again, waits for `host.isFinishing()`, opens MainActivity and compares userId with `user.id`. With the helper, the call passes `host`, `page`, `R.id.fg_register_email`, `R.id.fg_register_submit` and `user`. That gives the same two submissions, the same two waits and the same assertion, in the same order. On LoginActivity the call passes `login`, its decor view, `R.id.login_pwd`, `R.id.login_btn` and `user`. The result is the same steps the test spells out now, with login_pwd filled by `setText`.

Some comments have to follow the code. The comment in the fragment test about clearing the stored user now describes what the set-up helper does. The comment on the reused ids says fg_register_email takes the password "as the values typed below show", but that value is now passed as an id into the helper. It should point to the calls below instead. The note that a successful login finishes the screen before MainActivity is opened moves into the helper, where that wait now lives.

What these tests pin down does not change. A wrong password must surface the server's error text in fg_login_error on both entry points, and a right password must finish the host and store the user's id. The difference is that this is now stated once and both the activity and the hosted page go through it, so the two entry points are held to the same contract.

@@ -119,25 +119,46 @@
         return data == null ? null : data.getString("private_key");
     }
 
-    @Test
-    public void loginStoresTheUserAndOpensMain() throws Exception {
+    /**
+     * Creates an account and then clears the stored user, so the screen opened next starts logged
+     * out while the account still exists on the backend.
+     */
+    private TestSupport.User loggedOutUser() throws Exception {
         TestSupport.User user = TestSupport.loggedInUser();
         share.clearUserShared();
+        return user;
+    }
+
+    /**
+     * Submits the login form inside form twice, from the password field passwordId and the button
+     * submitId: first with a wrong password, which must show Wrong account or password in
+     * fg_login_error, then with user's, which must finish host and store user's id. The account
+     * field must already hold user's email.
+     */
+    private void logInAfterAWrongTry(Activity host, android.view.View form, int passwordId, int submitId,
+            TestSupport.User user) throws Exception {
+        EditText password = form.findViewById(passwordId);
+        password.setText("wrong");
+        TestSupport.gatedClick(form.findViewById(submitId));
+        TextView error = form.findViewById(R.id.fg_login_error);
+        TestSupport.waitFor("error", () -> error.getText().toString().equals("Wrong account or password"));
+        password.setText(user.pass);
+        TestSupport.gatedClick(form.findViewById(submitId));
+        // A successful login finishes host, and only then is the started MainActivity opened.
+        TestSupport.waitFor("login", host::isFinishing);
+        next(host, MainActivity.class);
+        assertEquals(user.id, share.getShared("userId"));
+    }
+
+    @Test
+    public void loginStoresTheUserAndOpensMain() throws Exception {
+        TestSupport.User user = loggedOutUser();
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_username, user.email);
         // With only the username typed the tap is refused locally with input_error; the next two
         // attempts reach the server.
         tapShows(login, R.id.login_btn, R.string.input_error);
-        type(login, R.id.login_pwd, "wrong");
-        gatedTap(login, R.id.login_btn);
-        TestSupport.waitFor("error", () -> text(login, R.id.fg_login_error).equals("Wrong account or password"));
-        type(login, R.id.login_pwd, user.pass);
-        gatedTap(login, R.id.login_btn);
-        // A successful login finishes the login screen, and only then is the started MainActivity
-        // opened.
-        TestSupport.waitFor("login", login::isFinishing);
-        next(login, MainActivity.class);
-        assertEquals(user.id, share.getShared("userId"));
+        logInAfterAWrongTry(login, login.getWindow().getDecorView(), R.id.login_pwd, R.id.login_btn, user);
         assertEquals(user.email, share.getShared("userName"));
         assertEquals(user.email, share.getShared("shareName"));
         // Copies the token the screen stored into user, so the SigninInfo call below is made with
@@ -149,10 +170,8 @@
     /** Nothing in the app hosts these two pages: they run in LoginActivity, their callback's implementer. */
     @Test
     public void loginAndRegisterPagesWorkInTheirHost() throws Exception {
-        // The account must exist for the login half below; clearing the stored user makes the host
-        // start logged out.
-        TestSupport.User user = TestSupport.loggedInUser();
-        share.clearUserShared();
+        // The account must exist for the login half below, while the host starts logged out.
+        TestSupport.User user = loggedOutUser();
         LoginActivity host = open(LoginActivity.class, null);
         FragmentRegister register = new FragmentRegister();
         // commitNow attaches the fragment synchronously, so getView on the next line returns its
@@ -186,18 +205,10 @@
         // resolve only in the login page.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, login).commitNow();
         // The login page reuses the register layout's ids: fg_register_code takes the account and
-        // fg_register_email the password, as the values typed below show.
+        // fg_register_email the password, as the calls below show.
         page = login.getView();
         ((EditText) page.findViewById(R.id.fg_register_code)).setText(user.email);
-        ((EditText) page.findViewById(R.id.fg_register_email)).setText("wrong");
-        TestSupport.gatedClick(page.findViewById(R.id.fg_register_submit));
-        TextView error = page.findViewById(R.id.fg_login_error);
-        TestSupport.waitFor("error", () -> error.getText().toString().equals("Wrong account or password"));
-        ((EditText) page.findViewById(R.id.fg_register_email)).setText(user.pass);
-        TestSupport.gatedClick(page.findViewById(R.id.fg_register_submit));
-        TestSupport.waitFor("login", host::isFinishing);
-        next(host, MainActivity.class);
-        assertEquals(user.id, share.getShared("userId"));
+        logInAfterAWrongTry(host, page, R.id.fg_register_email, R.id.fg_register_submit, user);
         // The login page logs under the tag doLogin-----, and no line logged there may contain the
         // session token that is now stored.
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("doLogin-----")) {
@@ -261,8 +272,7 @@
 
     @Test
     public void forgottenPasswordsAreResetWithThePrivateKey() throws Exception {
-        TestSupport.User user = TestSupport.loggedInUser();
-        share.clearUserShared();
+        TestSupport.User user = loggedOutUser();
         LoginActivity login = open(LoginActivity.class, null);
         gatedTap(login, R.id.login_forget_pwd_btn);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
